Building the ODT response text pads every value to its field width but never cuts or rejects one that is too long. A track value of more than 104 characters goes out as it is, and MAC, STAN and everything behind it slide out of position without any sign of trouble. Callers should be able to ask, per instance, for such a build to fail with an error naming the first field of the wrong length and giving the actual and expected lengths, but not its content. Missing values should fail too. Without asking, messages stay exactly as today.

The message is positional: the receiver finds each value only by counting characters from the start. The header comment states the contract, that each @Field length is twice the padded width and that the padded widths add up to the 748 returned by getTotalLength. The build relies on that contract, but nothing in it confirms that the contract holds for the values it has just been given.

The weak point is the padding. The setTRACK3 line runs the value through rightPad with a width of 104, and rightPad only ever adds characters. The comment above it already admits the consequence: a longer track is not cut and shifts MAC, STAN and everything after it. The caller gets an ordinary string back and has no hint that most of the positions in it are wrong.

Take a TRACK3 value of 105 plain characters. Today rightPad returns it unchanged, the hex conversion presumably gives 210 characters instead of 208, and the joined text comes out at 1498 characters instead of 1496. Every field from RSCARD onwards starts two characters late. With the strict setting on, the same input stops the build with "Field TRACK3 has 210 characters, expected 208". With a track of exactly 104 characters the stored value is 208 long, the check passes, and the joined text is the one produced today.

A missing value is the mirror case. rightPad hands back null for null, and the comment above the return says that a null field is written as the text "null" when joined with +. If the conversion passes null through, four characters stand where 208 belong and everything behind moves forward by 204. I count null as length 0, so the strict build reports "Field TRACK3 has 0 characters, expected 208". If the conversion turns null into an empty string instead, the report is the same, so I don't need to know which it does.

I want this as an option and not as the new behaviour. Some callers may be sending over-long or missing values today without noticing, and the other end may tolerate it. Turning those messages into exceptions for everybody would be a change to a live exchange that nobody has asked for. So the flag starts as false, and with it false the only extra work in a build is one test of a boolean before the same join as before.

Cutting the value to fit is the obvious alternative, and I reject it. Truncation keeps the layout intact, but it sends a different account number, amount or track than the one supplied, and it does so just as silently. For a fixed-width financial message, a wrong value in the right place is arguably worse than a visible shift. Refusing the build leaves the decision with the caller, who knows where the value came from.

Comparing only the total length of the finished text would be a much smaller addition. It would notice the 105-character track, but it could say only that the message is two characters too long, not which of 51 fields is to blame. It would also miss two errors that cancel out, such as one field two characters too long and another two too short. Checking field by field costs more lines but gives an answer somebody can act on.

The check belongs after the conversion and not before it. The value that takes up space in the message is the stored, converted one, and the @Field lengths are expressed in that form. Checking there also treats all fields alike, whether their padding is done by rightPad in the build itself or somewhere inside an inherited helper. It catches a conversion that doesn't give two characters per input character too, which could happen with text outside plain ASCII, though how the converter treats such text still has to be checked.

I considered reading the expected lengths from the @Field annotations by reflection, so that each number would exist only once. That works only if the annotation is kept at runtime, which I would have to confirm, and it needs the field order and access handled as well. A plain list of fifty-one calls, numbered in the same style as the setFILLER1 line, is longer but easy to hold against the layout. The price is that a width change now has to be made there too, and the comment on the method says so.

The order of the calls matters slightly, because the first misfit ends the build. I follow the order of the join, so the reported field is the first one at which the message would go wrong. Fields behind it may have problems of their own, and the caller learns of those only after mending the first. I accept that, since collecting every misfit into one report would add machinery for a case that is probably rare.

The message carries the field name and two lengths and nothing else. The fields include track data and account numbers, and an exception text tends to end up in places where such content isn't wanted. The lengths are enough to diagnose the problem, because half the reported number is normally the length of the value that was supplied. IllegalArgumentException fits, since the fault lies in the data passed in, and makeMessageFromGeneral already declares throws Exception, so no signature changes.

One side effect should be written down. The check runs after all fields have been stored, so a refused build leaves the instance holding the values that were refused. That matches how the class already works, with the fields reflecting the latest build, and it lets a caller look at the offending field through its getter. The next build rewrites every field, so nothing from the refused one leaks into a later message. The comment on makeMessageFromGeneral gets a sentence about it.

I use a setter on the instance and not a constructor argument. An existing test creates this class with new ODTResponse() alongside other response types, and with a setter that implicit constructor stays as it is. It also lets a caller switch the check on for an object it already has. The flag is instance state, so two instances can differ, and it survives from one build to the next. Unlike the message fields, it is not touched by a build.

A test should pin four things. With the setting untouched, an over-long TRACK3 still yields the longer text and no exception. With it on, a complete response gives the same string as with it off, which also exercises all fifty-one expected lengths at once and would expose a mistyped number. With it on, a 105-character track fails with a message that names TRACK3, 210 and 208 and doesn't contain the track. And a missing value fails as well, reported with 0 characters.

@@ -6,7 +6,8 @@
  * its setter. Finally it joins all fields, in declaration order, into one string. Each @Field
  * length is twice the padded width used for that field, and the padded widths add up to the 748
  * returned by getTotalLength. The fields keep the values from the last build, so an instance holds
- * the state of the most recent message.
+ * the state of the most recent message. With strict width checking on, a build in which a converted
+ * value does not have its @Field length is refused with an exception instead of being joined.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -656,6 +657,24 @@
 
     private static final int _TotalLength = 748;
 
+    // Off by default: a value of the wrong length then goes into the message as it is.
+    private boolean _StrictWidth = false;
+
+    /**
+     * Tells whether makeMessageFromGeneral refuses values that do not fit their field.
+     */
+    public boolean isStrictWidth() {
+        return _StrictWidth;
+    }
+
+    /**
+     * Switches strict width checking on or off for the following builds of this instance. It is not
+     * part of the message and is not changed by a build.
+     */
+    public void setStrictWidth(boolean value) {
+        _StrictWidth = value;
+    }
+
     @Override
     public int getTotalLength() {
         // Returns the fixed constant whatever the current field contents are.
@@ -672,6 +691,9 @@
      * Builds the message in two passes over the same 51 fields. The first pass pads, converts and
      * stores each value. The second pass concatenates the stored fields. The returned text depends
      * only on general, because every field is rewritten before the concatenation.
+     * With strict width checking on, the stored fields are checked between the two passes, and the
+     * first one of the wrong length stops the build with an IllegalArgumentException. The fields
+     * then hold the values of the refused build.
      */
     @Override
     public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -724,7 +746,7 @@
         setBAL14(toHex(response.getBAL14(), 13, 2)); // 33
         setWTRK3(StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getWTRK3(), 1, " "))); // 34
         // TRACK3 is padded to 104 characters. A longer track value would not be cut and would
-        // shift MAC, STAN and everything after it.
+        // shift MAC, STAN and everything after it, unless strict width checking refuses the build.
         setTRACK3(StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getTRACK3(), 104, " "))); // 35
         setRSCARD(StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getRSCARD(), 1, " "))); // 36
         // YYMMDD is zero-padded on the left to 6, so "101" becomes "000101".
@@ -751,6 +773,11 @@
         // moves the padded total away from getTotalLength's 748.
         setFILLER1(StringUtil.toHex(org.apache.commons.lang3.StringUtils.leftPad("", 375, " "))); // 51
 
+        // Checked on the converted values, because those are what takes up space in the message.
+        if (_StrictWidth) {
+            checkWidths();
+        }
+
         // Fields are joined in declaration order 1 to 51, so reordering here or in the
         // declarations changes the wire layout. With +, a null field is written as the text
         // "null".
@@ -762,6 +789,75 @@
     }
 
     /**
+     * Compares every stored field with its @Field length, in the order in which they are joined.
+     * The lengths here must be kept equal to those in the declarations.
+     */
+    private void checkWidths() {
+        checkWidth("TXCD_O", _TXCD_O, 6); // 1
+        checkWidth("DATE", _DATE, 16); // 2
+        checkWidth("TIME", _TIME, 12); // 3
+        checkWidth("ATMNO_O", _ATMNO_O, 10); // 4
+        checkWidth("MODE_O", _MODE_O, 2); // 5
+        checkWidth("DD_O", _DD_O, 16); // 6
+        checkWidth("DEPMODE_O", _DEPMODE_O, 2); // 7
+        checkWidth("ATMSEQ_O1", _ATMSEQ_O1, 16); // 8
+        checkWidth("ATMSEQ_O2", _ATMSEQ_O2, 16); // 9
+        checkWidth("REJCD", _REJCD, 8); // 10
+        checkWidth("TXSEQ", _TXSEQ, 14); // 11
+        checkWidth("HC", _HC, 6); // 12
+        checkWidth("NBCNT", _NBCNT, 4); // 13
+        checkWidth("CDWAMT", _CDWAMT, 12); // 14
+        checkWidth("BKNO", _BKNO, 6); // 15
+        checkWidth("CHACT", _CHACT, 32); // 16
+        checkWidth("TXACT", _TXACT, 32); // 17
+        checkWidth("DPBK", _DPBK, 6); // 18
+        checkWidth("DPACT", _DPACT, 32); // 19
+        checkWidth("TXAMT", _TXAMT, 16); // 20
+        checkWidth("DSPCNT1", _DSPCNT1, 4); // 21
+        checkWidth("DSPCNT2", _DSPCNT2, 4); // 22
+        checkWidth("DSPCNT3", _DSPCNT3, 4); // 23
+        checkWidth("DSPCNT4", _DSPCNT4, 4); // 24
+        checkWidth("OFFINC", _OFFINC, 8); // 25
+        checkWidth("BAL11_S", _BAL11_S, 2); // 26
+        checkWidth("BAL11", _BAL11, 26); // 27
+        checkWidth("BAL12_S", _BAL12_S, 2); // 28
+        checkWidth("BAL12", _BAL12, 26); // 29
+        checkWidth("BAL13_S", _BAL13_S, 2); // 30
+        checkWidth("BAL13", _BAL13, 26); // 31
+        checkWidth("BAL14_S", _BAL14_S, 2); // 32
+        checkWidth("BAL14", _BAL14, 26); // 33
+        checkWidth("WTRK3", _WTRK3, 2); // 34
+        checkWidth("TRACK3", _TRACK3, 208); // 35
+        checkWidth("RSCARD", _RSCARD, 2); // 36
+        checkWidth("YYMMDD", _YYMMDD, 12); // 37
+        checkWidth("MAC", _MAC, 16); // 38
+        checkWidth("STAN", _STAN, 14); // 39
+        checkWidth("AD", _AD, 32); // 40
+        checkWidth("DSPCNT1T", _DSPCNT1T, 4); // 41
+        checkWidth("DSPCNT2T", _DSPCNT2T, 4); // 42
+        checkWidth("DSPCNT3T", _DSPCNT3T, 4); // 43
+        checkWidth("DSPCNT4T", _DSPCNT4T, 4); // 44
+        checkWidth("DSPCNT5", _DSPCNT5, 8); // 45
+        checkWidth("DSPCNT6", _DSPCNT6, 8); // 46
+        checkWidth("DSPCNT7", _DSPCNT7, 8); // 47
+        checkWidth("DSPCNT8", _DSPCNT8, 8); // 48
+        checkWidth("BAL_CUR", _BAL_CUR, 6); // 49
+        checkWidth("HC_CUR", _HC_CUR, 6); // 50
+        checkWidth("FILLER1", _FILLER1, 750); // 51
+    }
+
+    /**
+     * A null value counts as length 0. The exception gives the lengths but not the value itself.
+     */
+    private static void checkWidth(String name, String value, int length) {
+        int actual = value == null ? 0 : value.length();
+        if (actual != length) {
+            throw new IllegalArgumentException(
+                    "Field " + name + " has " + actual + " characters, expected " + length);
+        }
+    }
+
+    /**
      * toGeneral leaves general unchanged; data flows only from general into this message.
      */
     @Override
